When RSA encryption or decryption fails, the log shows only a bare stack trace. It does not say whether the public key could not be parsed, whether the plaintext was too long, or whether the keystore has no private key under the expected alias. Failures should leave a one-line message that tells these cases apart. Callers must still get the same return values, and no secret content may be logged.

`encryptData` handles failures in two layers. If `KeyFactory.generatePublic` rejects the decoded key, the inner catch prints a stack trace and leaves `publicKey` null. `c.init` then throws as well. The outer catch prints a second stack trace, and the method returns the empty string. Two other failures end in that same outer catch with nothing to tell them apart: a plaintext longer than PKCS#1 allows, and a bad Base64 key. `decryptData` has the same gap. If no entry exists under alias myConnect, `ks.getKey` probably returns null. `c.init(Cipher.DECRYPT_MODE, privateKey)` then fails with an `InvalidKeyException`, which the multi-catch swallows, and the log never says the key was missing. The static AES pair already prints an "Error while ..." line with `e.toString()`, so the RSA methods should follow that style.

In `encryptData` I track two facts: whether the key parsed, in a `keyParsed` flag, and the plaintext byte count, in `plainLength`, which starts at -1. Both are declared before the try, so the outer catch can report them. The plaintext bytes are computed once, right after `c.init`, and passed to `doFinal`. The order of operations stays as it is. A null `plainText` still fails after `init` and still lands in the same catch. The inner catch also prints the decoded key length. I log sizes and flags only, never the key, the plaintext or the ciphertext. The alternative is to split the outer catch by exception type. That would move control flow around and risk changing which exceptions escape, so I only add messages.

In `decryptData` I check `privateKey == null` right after `getKey`. In that case I print a line that includes `ks.containsAlias("myConnect")`, so a missing alias can be told apart from an alias that holds no usable key. `containsAlias` can throw `KeyStoreException`, which the existing multi-catch already handles. The check only logs. Execution continues to `c.init`, which throws as before, so the method still returns null. The multi-catch also gains a message with the length of the Base64 input, or 0 when it is null. The `printStackTrace` calls stay everywhere. HomeFragment passes a stored secret through `decryptData` and gets the text, null, or an exception of a type outside the multi-catch. That contract does not change.

Two examples. First, a 300-byte string encrypted under a valid 2048-bit key: today the only output is the stack trace from `doFinal`. Afterwards there is also "Error while encrypting data: key parsed=true, plaintext bytes=300: " followed by the exception, and the return value is still "". Second, the key "abcd", which decodes to 3 bytes: first "Error while parsing RSA public key (3 decoded bytes): ..." appears, and then the outer line with key parsed=false and plaintext bytes=-1.

A test should check three things. `encryptData` returns "" for both an oversized input and an unparsable key. `decryptData` returns null when the alias is absent. A round trip through `getPublickKeyFromKeystore`, `encryptData` and `decryptData` produces no error lines.

@@ -90,6 +90,8 @@
 
     public String encryptData(String plainText, String key) {
         String encrypted = "";
+        int plainLength = -1;
+        boolean keyParsed = false;
         try {
             // The key is expected as Base64 of an X.509 public-key encoding, which is the form
             // getPublickKeyFromKeystore produces.
@@ -99,18 +101,24 @@
             try {
                 KeyFactory myKeyFactory = KeyFactory.getInstance("RSA");
                 publicKey = myKeyFactory.generatePublic(keySpec);
+                keyParsed = true;
             } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
                 // A key that cannot be parsed leaves publicKey null for the steps below. Their
                 // exceptions are caught by the outer handler, so the result stays an empty string.
+                System.out.println("Error while parsing RSA public key (" + encodedKey.length + " decoded bytes): " + e.toString());
                 e.printStackTrace();
             }
 
             Cipher c = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             c.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plainBytes = plainText.getBytes();
+            plainLength = plainBytes.length;
             // PKCS#1 padding limits the plaintext to the key size minus 11 bytes, e.g. 245 bytes
             // for a 2048-bit key. Longer input fails, and the method returns an empty string.
-            encrypted = Base64.encodeToString(c.doFinal(plainText.getBytes()), Base64.DEFAULT);
+            encrypted = Base64.encodeToString(c.doFinal(plainBytes), Base64.DEFAULT);
         } catch (Exception e) {
+            // Only sizes and flags are logged, never the key or the plaintext itself.
+            System.out.println("Error while encrypting data: key parsed=" + keyParsed + ", plaintext bytes=" + plainLength + ": " + e.toString());
             e.printStackTrace();
         }
         return  encrypted;
@@ -125,6 +133,11 @@
             ks.load(null);
 
             PrivateKey privateKey = (PrivateKey) ks.getKey("myConnect", null);
+            if (privateKey == null) {
+                // The cipher below rejects a null key with InvalidKeyException, which is caught
+                // further down, so this only records why decryption is about to fail.
+                System.out.println("Error while decrypting data: no private key under alias myConnect (alias present: " + ks.containsAlias("myConnect") + ")");
+            }
             Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             c.init(Cipher.DECRYPT_MODE, privateKey);
             // Text encrypted with the public key that getPublickKeyFromKeystore returns can be
@@ -132,6 +145,7 @@
             decryptedBytes = c.doFinal(Base64.decode(plainText,Base64.DEFAULT));
 
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException e) {
+            System.out.println("Error while decrypting data (" + (plainText == null ? 0 : plainText.length()) + " Base64 chars): " + e.toString());
             e.printStackTrace();
         }
         // Returns null when any of the listed exceptions was caught; exceptions of other types
